The step bar does not lay itself out around its contents. When the parent leaves its size open, it always asks for 200 by 50 pixels, so the circles can collapse onto each other and the labels fall below the bottom edge. The top and bottom paddings have no effect, labels drift sideways from their circles depending on their width, and large text runs into the circles. The view should ask for the room its contents need, honour all four paddings, and centre each label clear of its circle. Sizes fixed by the parent must still be respected, and circles that already fit should not move.

The sizing problem starts in onMeasure. It begins with a desiredWidth of 200 and a desiredHeight of 50 and only adapts those numbers to the parent's constraints. Nothing about the steps, the radius, the labels or the paddings enters the request, so a parent that leaves the size open gets the same answer for every configuration.

The drawing code does depend on those values. The distance between circles is the width minus paddingLeft and paddingRight, divided by numSteps - 1. The circle centre sits at height / 2.5f, and the label baseline is a further circleRadius + 30f below it. Measuring and drawing therefore disagree about how much room a row takes.

Take three steps, side paddings of 100, a radius of 20, a widest label of 90 pixels, and a font whose ascent is 28 and descent 7. With an open width the view becomes 200 wide, so spacing is (200 - 200) / 2 = 0 and all three circles land on x = 100. With an open height it becomes 50 tall, which puts the centre at 20 and the baseline at 70, already 20 pixels below the bottom edge.

The horizontal label position is a separate error with the same effect of content ending up outside the view. textPaint is centre-aligned, so the x given to drawText is already the middle of the label. The code passes x - textWidth / 2 + 35f, which matches the circle only when the label is exactly 70 pixels wide. A 200 pixel label under a circle at x = 100 is centred at 35 and spans -65 to 135, so its start is cut off. Passing plain x makes it span 0 to 200. This has to be settled together with measuring, because a width computed from label widths only makes sense if the labels are centred where the calculation assumes.

For the width I treat paddingLeft and paddingRight as the distance from the view edge to the centre of the outer circles, because that is how the spacing calculation uses them. Between centres I reserve the widest drawn label or the diameter of a fully enlarged circle, whichever is larger, plus a gap of 30. The example then asks for 100 + 2 * (90 + 30) + 100 = 440, and the unchanged spacing expression gives 120 between circles.

For the height I add paddingTop, the enlarged radius, the plain radius, the label offset, the font's descent and paddingBottom. With zero vertical paddings the example asks for 24 + 20 + 30 + 7 = 81. The view never has to be measured again for the breathing animation, because the enlarged radius is already reserved. The factor 1.2 is now needed by both the animator and the measuring code, so I keep it in one property that both read.

The row position needs care. Always placing it directly under paddingTop would be the simplest rule, but it would move the row in every layout with a generous fixed height. I keep height / 2.5f as the preferred centre and limit it only where the contents would otherwise be cut. At a height of 81 the preferred centre is 32.4, but the label needs 57 pixels below the centre, so the limit is 24 and the baseline lands at 74 with its descent ending at 81.

A fixed height of 100 shows the other case. The preferred centre is 40, the contents allow anything from 24 to 43, and the circles stay at 40 as they are today. This limit also gives paddingTop and paddingBottom an effect under a fixed height, since both are part of the bounds. A layout that already sets them and is tight on space may therefore see its row shift, which is the point of setting them.

If a fixed height is too small for everything, the two limits contradict each other. coerceIn would throw in that case because its minimum would exceed its maximum. I apply the lower limit first with minOf and the upper one last with maxOf, so the circles stay whole at the top and the label is what gets cut. Losing part of a label seems better than losing the progress indicator itself.

The fixed 30 pixels between circle and baseline is also too small for large text. A font with an ascent of 56 reaches up to 26 pixels into the circle. I use the larger of 30 and the font's ascent, so small text keeps its present baseline distance while larger text moves down just far enough to clear the resting circle. Any label whose ascent exceeds 30 will sit lower than before, including some that did not visibly touch the circle, because ascent includes a little space above capital letters.

In onMeasure itself I use the platform's resolveSize instead of the two when blocks. It follows the same three rules: an EXACTLY size is taken as given, an AT_MOST size caps the request, and an unconstrained side gets what was asked for. Only the requested numbers differ, and they are rounded up so that a fraction of a pixel does not cut off the descent.

Some limits remain. Under an AT_MOST width narrower than the request, the steps are squeezed and long labels may touch. An outer label wider than twice its side padding still crosses the view edge, since that padding is the layout's own choice. With one step the request is just the two side paddings, but the spacing expression still divides by zero when drawing, and that deserves its own fix. The label loop in the width calculation stops at the shorter of numSteps and the label list, so measuring itself never reads past the end.

The calling activity only uses setStep, whose signature and meaning are untouched. What it may notice is visual: a bar whose size is left open becomes larger, and labels move under their circles. The layouts that hold the view probably give it a fixed or matched width, but it is worth checking whether any of them relied on the old 50 pixel height.

Tests should measure the view with unconstrained, AT_MOST and EXACTLY specs and check that the first returns the content size, the second caps it, and the third is taken unchanged. Drawing into a recording canvas should show each label at the same x as its circle, the centre at 40 for a height of 100 with the example values, and the label's descent within the view at the self-chosen height. A case with non-zero paddingTop and paddingBottom should confirm that both enlarge the requested height, and one with a large font should confirm that the baseline lies at least the ascent below the circle.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import com.ralleria.wheel.R
+import kotlin.math.ceil
 
 class StateProgressBarView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -39,6 +40,16 @@
      * from 1 up to 1.2 and back to 1.
      */
     private var scaleFactor = 1f
+
+    /** Largest value of scaleFactor, shared by the breathing animator and the measuring code. */
+    private val breathingScale = 1.2f
+
+    /** Smallest distance from the bottom edge of a circle to the baseline of its label. */
+    private val minLabelOffset = 30f
+
+    /** Free space between neighbouring steps when the view chooses its own width. */
+    private val stepGap = 30f
+
     val stack = mutableListOf<Int>()
 
     private val circlePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -129,35 +140,66 @@
 
 
     /**
-     * With no constraint from the parent the view asks for 200x50. AT_MOST caps each side at that
-     * size, for example min(200, 150) = 150, and EXACTLY takes the parent's size as given.
+     * Asks for the room the contents need. resolveSize takes an EXACTLY size as given, caps the
+     * request at an AT_MOST size and grants it in full when the parent sets no constraint.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var desiredWidth = 200
-        var desiredHeight = 50
-        // Get the width and height mode and actual measurements from the parent
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        // Determine the width
-        desiredWidth = when (widthMode) {
-            MeasureSpec.EXACTLY -> widthSize // Use the parent's specified width
-            MeasureSpec.AT_MOST -> minOf(desiredWidth, widthSize) // Don't exceed the max
-            else -> desiredWidth // Use the desired width if no constraints
-        }
-
-        // Determine the height
-        desiredHeight = when (heightMode) {
-            MeasureSpec.EXACTLY -> heightSize // Use the parent's specified height
-            MeasureSpec.AT_MOST -> minOf(desiredHeight, heightSize) // Don't exceed the max
-            else -> desiredHeight // Use the desired height if no constraints
-        }
+        // Round up so that a fraction of a pixel does not cut off the contents
+        val desiredWidth = ceil(contentWidth()).toInt()
+        val desiredHeight = ceil(spaceAboveCenter() + spaceBelowCenter()).toInt()
 
         // Set the measured dimensions
-        setMeasuredDimension(desiredWidth, desiredHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The side paddings reach from the view edge to the centre of the outer circles, so only the
+     * distance between the circles is added to them. With paddings of 100, 3 steps and a widest
+     * label of 90 the result is 100 + 2 * (90 + 30) + 100 = 440.
+     */
+    private fun contentWidth(): Float {
+        var widestItem = 2 * circleRadius * breathingScale
+        // Labels beyond numSteps are never drawn, so they do not count
+        for (i in 0..<minOf(numSteps, stepLabels.size)) {
+            widestItem = maxOf(widestItem, textPaint.measureText(stepLabels[i]))
+        }
+        val segments = maxOf(numSteps - 1, 0)
+        return paddingLeft + segments * (widestItem + stepGap) + paddingRight
+    }
+
+    /**
+     * Distance from the bottom edge of a circle to the label baseline. Text with an ascent above
+     * minLabelOffset is moved down so that it does not run into the circle.
+     */
+    private fun labelOffset(): Float {
+        return maxOf(minLabelOffset, -textPaint.ascent()) // ascent() is negative
+    }
+
+    /**
+     * Room needed above the circle centres, including the enlarged circle and the top padding.
+     */
+    private fun spaceAboveCenter(): Float {
+        return paddingTop + circleRadius * breathingScale
+    }
+
+    /**
+     * Room needed below the circle centres, including the label and the bottom padding.
+     */
+    private fun spaceBelowCenter(): Float {
+        return circleRadius + labelOffset() + textPaint.descent() + paddingBottom
+    }
+
+    /**
+     * The row prefers height / 2.5 and leaves that position only when the contents or the vertical
+     * paddings would not fit. If the view is too short for both, the circles stay whole and the
+     * labels are cut.
+     */
+    private fun circleCenterY(): Float {
+        val lowestCenter = height - spaceBelowCenter()
+        return maxOf(spaceAboveCenter(), minOf(lowestCenter, height / 2.5f))
     }
 
     /**
@@ -184,7 +226,7 @@
         // With width 1000, paddings of 100 and 5 steps, spacing is 800 / 4 = 200 and the centres
         // sit at x = 100, 300, 500, 700 and 900. A single step divides by zero here.
         val spacing = (width - paddingLeft - paddingRight) / (numSteps - 1)
-        val y = height / 2.5f
+        val y = circleCenterY()
 
         val startPoint = paddingLeft + 0 * spacing
         val endPoint = paddingLeft + (numSteps - 1) * spacing
@@ -259,8 +301,8 @@
     fun drawCircle(canvas: Canvas, j: Int) {
 
         val spacing = (width - paddingLeft - paddingRight) / (numSteps - 1)
-        val y = height / 2.5f
-        val labelYOffset = y + circleRadius + 30f
+        val y = circleCenterY()
+        val labelYOffset = y + circleRadius + labelOffset()
 
         for (i in 0..<numSteps) {
 
@@ -272,9 +314,8 @@
                 val radius = if (i == currentStep) circleRadius * scaleFactor else circleRadius
                 canvas.drawCircle(x, y, radius, circlePaint)
 
-                //Drawing label text
-                val textWidth = textPaint.measureText(stepLabels[i])
-                canvas.drawText(stepLabels[i], x - textWidth / 2+35f, labelYOffset, textPaint)
+                //Drawing label text, textPaint is centre-aligned so x is the middle of the label
+                canvas.drawText(stepLabels[i], x, labelYOffset, textPaint)
             } else {
                 circlePaint.color = inactiveColor
                 val x = paddingLeft + i * spacing
@@ -283,8 +324,7 @@
                 //Drawing label text
 
                 textPaint.color = inactiveColor
-                val textWidth = textPaint.measureText(stepLabels[i])
-                canvas.drawText(stepLabels[i], x - textWidth / 2+35f, labelYOffset, textPaint)
+                canvas.drawText(stepLabels[i], x, labelYOffset, textPaint)
             }
         }
     }
@@ -311,7 +351,7 @@
     private fun startBreathingAnimation() {
         breathAnimator?.cancel() // Cancel any previous animation
 
-         val animator = ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
+         val animator = ValueAnimator.ofFloat(1f, breathingScale, 1f).apply {
             duration = breathingDuration
             repeatCount = 0
             repeatMode = ValueAnimator.REVERSE
